The cart dialog's one-second ticker runs from activity creation until the view is destroyed, even while the dialog is stopped and nobody can see it. When the device sleeps, the ticker falls behind, so the user comes back to goods that have missed seconds. Tick only while the dialog is started. After an absence of under a minute, deliver the missed ticks at once and carry on with the same numbering and rhythm. After a minute or more, skip them and reload the pushed goods from the first page, since the list is likely out of date.

The ticker is created in onActivityCreated as a plain Observable.interval with a period of 1000 milliseconds, and the only place in this class's lifecycle that disposes it is onDestroyView. Everything between those two points counts as ticking time, including the whole stretch in which the user has switched to another app or turned the screen off. TickConsumer walks the pushed goods on each tick, so that work goes on for a list nobody is looking at.

The second half of the problem is less obvious. Observable.interval is scheduled on a clock that does not advance while the device is in deep sleep. A phone that sleeps for half a minute with this dialog open does not deliver thirty ticks; it simply picks up where it stopped. So the present ticker wastes work when the device is awake and loses seconds when it is not, and nothing in onActivityCreated or onDestroyView makes up for the loss.

The natural boundary is onStart and onStop. onResume and onPause would be too narrow, because a dialog can be paused and still visible, for instance in split screen, and its seconds should keep moving there. I therefore want onStop to dispose the ticker and onStart to build a new one, with onActivityCreated only recording the moment from which ticks are counted.

Simply restarting a fresh interval in onStart is not good enough. A new interval counts from 0 again, and it knows nothing of the seconds that passed while stopped. I do not know for certain whether TickConsumer subtracts a second per call, uses the number it receives, or compares against a clock. The new ticker should be right for the first two and harmless for the third, which means that the consumer has to receive every number once, in order, with no restart from zero.

That is easy to get from two timestamps. tickerBase is when counting began and pausedAt is when the ticker last stopped. An interval with a 1000 millisecond period emits number n at n + 1 seconds after it starts, so the count of ticks due at any time is the elapsed milliseconds divided by 1000, and that same count is the next number to emit. The ticks missed are the difference between the count due now and the count due at pausedAt.

SystemClock.elapsedRealtime is the right clock for this. It includes deep sleep, which is exactly the time the interval loses, and unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock. It is only read in lifecycle methods, so building a CartDialog and fetching goods without a running fragment, as OrderFlowTest does, never touches it.

Take a dialog created at 100000 on that clock, stopped at 107300 and started again at 119800. Under the present lines the interval simply runs on through those 12.5 seconds if the device stays awake, and if it sleeps throughout, the next number after the return is 7 although almost twenty seconds have gone by. Under the new lines, 7 ticks were due at the stop and 19 are due at the return, so numbers 7 to 18 are delivered immediately, twelve of them. Number 19 then follows after 200 milliseconds, which is the moment it would have come without any pause.

For a long absence, catching up is the wrong tool. A night in the background would mean tens of thousands of ticks in one burst, each walking the goods, to bring forward a list the server has probably changed anyway. Once the absence reaches 60000 milliseconds I skip the missed ticks, continue with the current number, and call fetchPushGoods(true), the same request that opens the dialog. With the same base, a stop at 107300 and a return at 202300 is a 95 second gap, so nothing is replayed, the next number is 102 after 700 milliseconds, and the first page is requested.

Reloading on every return would be simpler, but it would throw the user back to page one after a glance at a message, losing any further pages already loaded. Replaying always would be simpler too, but has the burst problem. One minute keeps the burst to at most 60 ticks while leaving short interruptions undisturbed. The cost of skipping is that, if the reload fails, the old goods stay on screen without the missed seconds; the user can still pull to refresh, since RefreshStartListener makes the same request.

Threading should not change for the consumer. The interval delivers on the computation scheduler today, whereas a plain range would run on the main thread that calls onStart. I subscribe the replayed range on Schedulers.computation() and concatenate the interval after it, so the order is kept and TickConsumer is called from the same kind of thread as now.

The disposable field needs some care because DialogDismissListener reads it through access$getDisposable$p. I leave the last ticker in the field after disposing it instead of setting it to null, so a listener that disposes it again does no harm. The field is now assigned in onStart and not in onActivityCreated, but the platform's dialog fragment only shows its dialog in onStart as well, so a dismissal before the ticker exists should not arise. onDestroyView keeps its disposal as a last safeguard, through the same small helper onStop uses, null check included.

The first start needs no special case. onActivityCreated sets pausedAt equal to tickerBase, so the onStart that follows a few milliseconds later finds zero ticks missed and an interval whose first delay is just under a second. If the same instance gets its view back later, onActivityCreated resets both values, and numbering starts at 0 again as it does today.

Two small inaccuracies remain and I accept them. A tick that fires in the same instant as onStop can be delivered twice or lost, because the count comes from the clock and not from the consumer. Goods that arrive from a request while the dialog is stopped would also receive the ticks of the seconds before their arrival, which makes them run a little short, never by more than the one minute limit. Counting deliveries exactly would need state shared between the computation thread and the main thread, which seems a poor trade for one second.

A test should drive the dialog through stop and start with a controlled clock and pin down the following: no ticks arrive while stopped; the 12.5 second absence gives numbers 7 to 18 and then 19, without gaps or repeats; an absence of 59999 milliseconds catches up and sends no request; and one of exactly 60000 skips the missed ticks and requests the first page once. It should also check that the first start sends only the one request from onActivityCreated, and that destroying a view that was never started does not fail.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that loads pages of pushed goods from OrderRepository and exposes them to its
  * data-binding layout, along with the adapter, a loading flag and three event listeners. On
- * activity creation it subscribes to the confirm-order bus channel, starts a one-second ticker
- * held in disposable, sets a dismiss listener and requests the first page. onDestroyView disposes
- * the ticker. Paging state lives in page, which fetchPushGoods updates before each request.
+ * activity creation it subscribes to the confirm-order bus channel, sets a dismiss listener and
+ * requests the first page. A one-second ticker held in disposable runs only between onStart and
+ * onStop. After a short stop the missed ticks are delivered at once, and after a long one the goods
+ * are loaded again instead. Paging state lives in page, which fetchPushGoods updates before each
+ * request.
  * Adapter item clicks go to a CartItemClickListener that holds this dialog.
  */
 package app.order.dialog;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import app.base.BaseDialog;
 import app.data2.BindKt;
 import app.data2.RequestBuilder;
@@ -32,6 +35,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +58,16 @@
 public final class CartDialog extends BaseDialog {
 
     /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * A stop of at least this length makes the goods count as out of date. They are then loaded
+     * again, and the ticks missed meanwhile are skipped.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60000L;
+
+    /**
      * Property metadata for the getters below: slot 0 is itemDecoration and slot 1 is header. Each
      * getter reads its slot but takes its value from the Lazy alone.
      */
@@ -67,10 +81,20 @@
     @NotNull
     public final Lazy header$delegate;
     /**
-     * Stays null until onActivityCreated assigns the ticker, which is why onDestroyView checks it
-     * first.
+     * Stays null until the first onStart assigns the ticker, which is why stopTicker checks it
+     * first. While the dialog is stopped it still holds the last ticker, already disposed.
      */
     public Disposable disposable;
+    /**
+     * Moment from which ticks are counted, on the clock that also advances while the device sleeps.
+     * Tick number n is due n + 1 ticks after it.
+     */
+    private long tickerBase;
+    /**
+     * Moment at which the ticker last stopped, on the same clock. Equal to tickerBase until the
+     * dialog has been stopped for the first time.
+     */
+    private long pausedAt;
     @NotNull
     public final CartAdapter adapter;
     @NotNull
@@ -121,6 +145,39 @@
     }
 
     /**
+     * Number of ticks due between tickerBase and the given time. This is also the number that the
+     * next tick after that time carries.
+     */
+    private long ticksDueAt(long time) {
+        return (time - this.tickerBase) / TICK_MILLIS;
+    }
+
+    /**
+     * Starts a ticker that goes on with the numbering and the rhythm set by tickerBase. With
+     * catchUp the ticks missed since pausedAt are delivered first, without it they are skipped.
+     */
+    private void resumeTicker(long now, boolean catchUp) {
+        final long due = ticksDueAt(now);
+        long first = catchUp ? ticksDueAt(this.pausedAt) : due;
+        // Example: stopped 7300 ms and resumed 19800 ms after the base, ticks 7 to 18 come at once
+        // and tick 19 follows 200 ms later.
+        long untilNext = TICK_MILLIS - (now - this.tickerBase) % TICK_MILLIS;
+        // The missed ticks use the scheduler that interval uses too, so the consumer is never
+        // called on the main thread.
+        Observable<Long> missed = Observable.rangeLong(first, due - first).subscribeOn(Schedulers.computation());
+        Observable<Long> upcoming = Observable.interval(untilNext, TICK_MILLIS, TimeUnit.MILLISECONDS).map(tick -> due + tick);
+        this.disposable = missed.concatWith(upcoming).subscribe(new TickConsumer(this));
+    }
+
+    // The disposed ticker stays in the field, so disposing it again does no harm.
+    private void stopTicker() {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Static accessors that let other classes reach this dialog's disposable, its page and the
      * private fetchPushGoods.
      */
@@ -166,8 +223,10 @@
         // The observer is registered with this dialog as owner, and its callback receives this
         // dialog.
         ARouterHelper.instance.getBus().withOwner(this).channel("/common/_confirm_order").observe(new ConfirmOrderCallback(this));
-        // ticks once a second until the view is destroyed
-        this.disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribe(new TickConsumer(this));
+        // Ticks are counted from here, but the ticker itself is started by onStart. Equal values
+        // mean that the first start has nothing to catch up on.
+        this.tickerBase = SystemClock.elapsedRealtime();
+        this.pausedAt = this.tickerBase;
         // getDialog can return null here. In that case no dismiss listener is set.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -179,13 +238,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = now - this.pausedAt >= RELOAD_AFTER_MILLIS;
+        // Outdated goods are about to be replaced, so their missed ticks are not delivered.
+        resumeTicker(now, !outdated);
+        if (outdated) {
+            // Same request as the first load, so the list starts again at its first page.
+            fetchPushGoods(true).start(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the goods from here on. The time is kept so that onStart can tell how many
+        // ticks were missed.
+        this.pausedAt = SystemClock.elapsedRealtime();
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The ticker is disposed before super runs. The null check covers a view destroyed before
-        // onActivityCreated assigned it.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onStop has normally disposed the ticker already. This makes sure that none outlives the
+        // view.
+        stopTicker();
         super.onDestroyView();
     }
 
